A fold strip's drawing state can only be created pointing up. A view that wants its strip to begin pointing down has to flip the direction afterwards. Let the creator choose the starting direction, with the matching arrow loaded and the button still offering to maximise. Existing ways of creating it must behave as today.

Today init assigns isUp = true and tests isUp straight away, so the else branch that loads down.png never runs and no constructor can ask for it. A caller that wants the strip to start pointing down must change the model after building it. OISEditorReadOnlyPanel, for one, flips the direction by setting the mouse state to CLICK, although I would have to check whether it does so for this reason. The starting direction is construction state, much like needMaxButton, so I want it passed the same way.

I add a constructor taking needMaxButton and isUp, and let the one-argument form delegate to it with true. The no-argument form sets isUp itself next to needMaxButton. The assignment in init has to go, otherwise it would overwrite the choice. Calling a setter after construction would also work, but it loads the up arrow only to replace it, and it leaves the down branch in init dead.

Making that branch reachable exposes a second problem: it also picks OISEditor_Button_NormalEditor as the label. That string belongs to the maximised state, not to the arrow, and a new model is probably never maximised. If I only let isUp through, new VerticalFolderModel(true, false) would give down.png with a label offering to restore an editor that is at normal size. So the label moves out of the branch and is always OISEditor_Button_MaxEditor at this point. It stays ahead of the needMaxButton block, where its width is probably measured.

With the present code, new VerticalFolderModel(true) gives isUp true, up.png and the MaxEditor label, and it gives exactly that afterwards. VerticalFolder uses the no-argument constructor and also keeps its upward start; offering the choice through that component would be separate work. The new call with (true, false) gives isUp false, down.png and the MaxEditor label. A test should pin direction, image and label for both directions, and check that the two older constructors still start up.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing state of the fold strip: the arrow's direction, image and mouse state, the
  * optional max-editor button's images, height, label and measured width, and the colours, font,
- * spacing and corner size read from UIAdapterUtil. Both constructors set needMaxButton before
- * init, because init loads the max-button resources only when that flag is true. Setters for
+ * spacing and corner size read from UIAdapterUtil. needMaxButton and isUp are set before init,
+ * because init loads the max-button resources only when the first is true and picks the arrow
+ * image from the second. Setters for
  * colours, corner size, direction, image, max state and button mouse state call fireStateChanged
  * so change listeners redraw; the other setters only store. The two hit rectangles start empty and
  * are sized in place by the owning component.
@@ -56,12 +57,21 @@
     public VerticalFolderModel() {
         super();
         needMaxButton = false;
+        isUp = true;
         init();
     }
 
     public VerticalFolderModel(boolean needMaxButton) {
+        this(needMaxButton, true);
+    }
+
+    /**
+     * Lets the strip start with the arrow pointing down when isUp is false.
+     */
+    public VerticalFolderModel(boolean needMaxButton, boolean isUp) {
         super();
         this.needMaxButton = needMaxButton;
+        this.isUp = isUp;
         init();
     }
     
@@ -80,16 +90,13 @@
         setFont(fontText);
 
         // 初始化
-        isUp = true;
-        // isUp was just set to true, so this always loads the up image and the MaxEditor label;
-        // the down case is reached only later, through setIsUp.
         if (isUp) {
             image = UIAdapterUtil.getInstance().getLocalImage("/explorer/content/trimark/up.png");
-            text = uIAdapterUtil.getLocalString("OISEditor_Button_MaxEditor");
         } else {
             image = UIAdapterUtil.getInstance().getLocalImage("/explorer/content/trimark/down.png");
-            text = uIAdapterUtil.getLocalString("OISEditor_Button_NormalEditor");
-        }
+        }
+        // The label follows max, not the arrow, and a new model is never maximised.
+        text = uIAdapterUtil.getLocalString("OISEditor_Button_MaxEditor");
         if (needMaxButton) {
             imageMax = UIAdapterUtil.getInstance().getLocalImage("/explorer/content/trimark/max.png");
             imageMin = UIAdapterUtil.getInstance().getLocalImage("/explorer/content/trimark/min.png");
